The operating system and architecture names can only be worked out for the machine the program runs on, so the choice of name cannot be checked or used for a value taken from anywhere else. Let callers ask for the name belonging to any raw operating system or architecture value, with the same answers as the existing lookups, and make the order of the matching easy to read and extend. The default locale must no longer affect the match: today a Turkish locale lower-cases a capital I differently, so a known platform could be named as unknown.

Both getArchName and getOsName do two jobs at once. They fetch a raw value from ArrayUtils2, and they decide which name that value stands for. Because the fetch sits on the first line of each method, the decision can only ever be applied to what ArrayUtils2.osArch or ArrayUtils2.osName holds at that moment. Anyone holding a value from another machine, or a test wanting to walk through every branch, has no way in short of altering those fields.

The decisions themselves have one shape. A null value gives one particular name. Otherwise the value is lower-cased and compared with a series of prefixes, the first match supplies the name, and a last name covers everything that matches nothing. The architecture lookup has four prefixes and the operating system lookup has ten. Only the table indexes differ between them, yet the shape is written out twice as nested conditionals, with the final prefix of each tucked into an extra else block. Adding a platform means finding the right spot in that nesting.

There is also a real weakness in the lower-casing. Both methods call value.toLowerCase() with no locale, so the result depends on the default locale of the machine. With a Turkish default, a capital I becomes the dotless ı and not the plain i. A raw value of "ABI" would be compared as "abı" there and as "abi" under an English default. Any prefix that reaches over such a letter stops matching, and the lookup moves on, possibly down to the fallback name. These are technical identifiers, not text for a reader, so the locale should have no say.

I want to separate the data from the procedure. A small private class, NameRules, holds the name for a missing value, the fallback name, and an ordered series of prefix and name pairs. Its resolve method is the single copy of the matching procedure. The two existing getters keep their signatures and pass the current field value on, while getArchNameFor and getOsNameFor accept a value from the caller and go to the same rules.

A smaller alternative is to move each conditional chain into a method with a parameter and leave it at that. It would open the lookups to other values, but the duplicated procedure would remain, and the locale would have to be corrected in two places. With ten prefixes in one of them, the ordering would still be buried in the nesting. Since the point is also to make the matching easy to extend, I prefer one line per rule.

A map from prefix to name looks tempting, but it is the wrong structure here. The present chains give the first match, and order matters whenever one prefix is the start of another. A hash map has no such order, and even an insertion-ordered map replaces the earlier name if the same prefix is put in twice, whereas the chain would keep the earlier one. Two parallel lists, filled only through add, keep exactly the semantics of the conditionals. The lists cannot drift apart, because add always appends to both.

Initialisation order needs care. The rules take their text from PlatformInfo.strings, so they can only be built once that table has been assigned. Field initialisers placed beside the declaration would run before the static block fills it. I therefore declare the two rule fields without initialisers and assign them at the end of the static block, next to the basePath assignment, where neighbouring constants are already reading from the table. A short comment records the dependency so that nobody moves the assignments upwards later.

I leave the table entries alone and refer to them by the same indexes as now. The rules for strings[8] and strings[42] both yield strings[45], which is how the operating system chain behaves today. I keep them as two separate rules in their present positions. Merging or reordering them would gain nothing and would make it harder to compare the new table with the old conditions.

Take a null architecture as a first example. Today the outer condition fails and getArchName returns strings[35]. With the new code, resolve sees null before doing anything else and returns missingName, which createArchRules sets to strings[35]. A non-null architecture that matches none of the four prefixes gives strings[5] today, and gives fallbackName afterwards, which is again strings[5]. For the operating system the corresponding pair is strings[46] for null and strings[22] for no match.

As a second example, take an operating system value equal to strings[32] with its letters in upper case, supposing that entry is lower-case text and no earlier prefix matches. Under an English default it lowers to the entry, and both the present and the new code give strings[23]. Under a Turkish default the present code gives the same answer only if no capital I is involved; otherwise the comparison fails and the value falls further down the chain. With Locale.ROOT the answer is strings[23] under either default. That is the one difference existing callers can notice, and it is a wanted one.

An empty value deserves a thought as well. It is not null, so today it goes through the prefix comparisons and ends at the fallback unless some prefix is itself empty. The new loop makes the same comparisons in the same order, so I add no special treatment. Nor do I trim the value: the present code does not, and a leading space leading to the fallback is existing behaviour that nobody has asked to alter.

The existing getters still read ArrayUtils2 on every call, and I do not store the resolved name. If those fields are assigned late or changed during the run, the next call picks up the new value just as it does now. Only the rules are kept, and they are complete when class initialisation ends and are never altered afterwards, so concurrent lookups need no locking.

For the rest of the program the risk is small. RuleConfigParser relies on getBasePath and getFullPaths, which play no part in this matching. Other code probably calls getOsName and getArchName, and it keeps the same signatures and receives the same table entries. The two additional methods have names of their own and are not overloads, so a method reference to an existing getter cannot become ambiguous.

A test should pin the mapping down through the methods that take a value: one case for each architecture prefix and each operating system prefix, plus null and a value that matches nothing. It should check that mixed case makes no difference, and repeat the cases containing a capital I with the default locale set to Turkish, restoring the locale afterwards. A further check should confirm that getOsName agrees with getOsNameFor(ArrayUtils2.osName), and likewise for the architecture, so that the two ways in can never give different names.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlatformInfo {
 
@@ -22,6 +26,8 @@
     public static final String pathT;
     public static String[] fullPaths;
     private static final String[] strings;
+    private static final NameRules archRules;
+    private static final NameRules osRules;
     public static final String pathA;
 
     static {
@@ -73,6 +79,9 @@
         pathE = PlatformInfo.strings[10];
         pathR = PlatformInfo.strings[24];
         PlatformInfo.basePath = PlatformInfo.strings[15];
+        // The rules read the string table, so they are built after it is set
+        archRules = createArchRules();
+        osRules = createOsRules();
     }
 
     public static String getEnvironmentName() {
@@ -100,63 +109,47 @@
     }
 
     public static String getArchName() {
-        String value = ArrayUtils2.osArch;
-        String result;
-        if (value != null) {
-            value = value.toLowerCase();
-            if (value.startsWith(PlatformInfo.strings[2])) {
-                result = PlatformInfo.strings[13];
-            } else if (value.startsWith(PlatformInfo.strings[6])) {
-                result = PlatformInfo.strings[33];
-            } else if (value.startsWith(PlatformInfo.strings[44])) {
-                result = PlatformInfo.strings[16];
-            } else {
-                if (value.startsWith(PlatformInfo.strings[28])) {
-                    result = PlatformInfo.strings[7];
-                } else {
-                    result = PlatformInfo.strings[5];
-                }
-            }
-        } else {
-            result = PlatformInfo.strings[35];
-        }
-        return result;
+        return getArchNameFor(ArrayUtils2.osArch);
+    }
+
+    // Names the architecture for any raw value, not only that of this machine
+    public static String getArchNameFor(String value) {
+        return PlatformInfo.archRules.resolve(value);
+    }
+
+    // Rules are tried from top to bottom, the first matching prefix wins
+    private static NameRules createArchRules() {
+        NameRules rules = new NameRules(PlatformInfo.strings[35], PlatformInfo.strings[5]);
+        rules.add(PlatformInfo.strings[2], PlatformInfo.strings[13]);
+        rules.add(PlatformInfo.strings[6], PlatformInfo.strings[33]);
+        rules.add(PlatformInfo.strings[44], PlatformInfo.strings[16]);
+        rules.add(PlatformInfo.strings[28], PlatformInfo.strings[7]);
+        return rules;
     }
 
     public static String getOsName() {
-        String value = ArrayUtils2.osName;
-        String result;
-        if (value != null) {
-            value = value.toLowerCase();
-            if (value.startsWith(PlatformInfo.strings[17])) {
-                result = PlatformInfo.strings[9];
-            } else if (value.startsWith(PlatformInfo.strings[8])) {
-                result = PlatformInfo.strings[45];
-            } else if (value.startsWith(PlatformInfo.strings[42])) {
-                result = PlatformInfo.strings[45];
-            } else if (value.startsWith(PlatformInfo.strings[41])) {
-                result = PlatformInfo.strings[3];
-            } else if (value.startsWith(PlatformInfo.strings[32])) {
-                result = PlatformInfo.strings[23];
-            } else if (value.startsWith(PlatformInfo.strings[0])) {
-                result = PlatformInfo.strings[18];
-            } else if (value.startsWith(PlatformInfo.strings[4])) {
-                result = PlatformInfo.strings[40];
-            } else if (value.startsWith(PlatformInfo.strings[26])) {
-                result = PlatformInfo.strings[19];
-            } else if (value.startsWith(PlatformInfo.strings[29])) {
-                result = PlatformInfo.strings[10];
-            } else {
-                if (value.startsWith(PlatformInfo.strings[48])) {
-                    result = PlatformInfo.strings[20];
-                } else {
-                    result = PlatformInfo.strings[22];
-                }
-            }
-        } else {
-            result = PlatformInfo.strings[46];
-        }
-        return result;
+        return getOsNameFor(ArrayUtils2.osName);
+    }
+
+    // Names the operating system for any raw value, not only that of this machine
+    public static String getOsNameFor(String value) {
+        return PlatformInfo.osRules.resolve(value);
+    }
+
+    // Rules are tried from top to bottom, the first matching prefix wins
+    private static NameRules createOsRules() {
+        NameRules rules = new NameRules(PlatformInfo.strings[46], PlatformInfo.strings[22]);
+        rules.add(PlatformInfo.strings[17], PlatformInfo.strings[9]);
+        rules.add(PlatformInfo.strings[8], PlatformInfo.strings[45]);
+        rules.add(PlatformInfo.strings[42], PlatformInfo.strings[45]);
+        rules.add(PlatformInfo.strings[41], PlatformInfo.strings[3]);
+        rules.add(PlatformInfo.strings[32], PlatformInfo.strings[23]);
+        rules.add(PlatformInfo.strings[0], PlatformInfo.strings[18]);
+        rules.add(PlatformInfo.strings[4], PlatformInfo.strings[40]);
+        rules.add(PlatformInfo.strings[26], PlatformInfo.strings[19]);
+        rules.add(PlatformInfo.strings[29], PlatformInfo.strings[10]);
+        rules.add(PlatformInfo.strings[48], PlatformInfo.strings[20]);
+        return rules;
     }
 
     public static String getBasePath() {
@@ -187,6 +180,39 @@
         return PlatformInfo.fullPaths;
     }
 
+    // Ordered prefix rules that turn a raw platform value into a name
+    private static final class NameRules {
+
+        private final String missingName;
+        private final String fallbackName;
+        private final List<String> prefixes = new ArrayList<String>();
+        private final List<String> names = new ArrayList<String>();
+
+        NameRules(String missingName, String fallbackName) {
+            this.missingName = missingName;
+            this.fallbackName = fallbackName;
+        }
+
+        void add(String prefix, String name) {
+            this.prefixes.add(prefix);
+            this.names.add(name);
+        }
+
+        String resolve(String value) {
+            if (value == null) {
+                return this.missingName;
+            }
+            // The default locale must not change which prefix matches
+            String lowered = value.toLowerCase(Locale.ROOT);
+            for (int index = 0; index < this.prefixes.size(); index++) {
+                if (lowered.startsWith(this.prefixes.get(index))) {
+                    return this.names.get(index);
+                }
+            }
+            return this.fallbackName;
+        }
+    }
+
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
